The counter cases of SetFlagAction (20, 21 and 22) add one to an Integer every time they run, with no upper limit. A screen that uses one of them for a "+" button cannot say "stop at N". The count keeps climbing, and past `Integer.MAX_VALUE` it wraps to a large negative number.

Callers should be able to give an optional ceiling when they build the action. At the ceiling, pressing again should leave the value alone. Callers should also be able to ask whether the counter has reached its ceiling, so they can disable the control.

Every existing construction must behave exactly as it does now.

Today the action is built from a `MutableState` and an `int` that picks a branch in `invoke`. Cases 20, 21 and 22 all run the same body. They cast the current value to `Integer`, unbox it, add one and store the result. The comment in case 20 already states the consequences: a null value throws on unboxing, and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Nothing between those two extremes limits the count, and the constructor has nowhere to accept such a limit.

The gap is practical. A counter driven from a button usually has a natural maximum: a quantity, a number of items, a step index. Today the only way to enforce it is for the screen to check the state before invoking the action. That splits the rule across two places and forces each screen to read the state itself. The class already owns the increment, so it is the natural place to own the ceiling too.

I want the limit to be an option and not a new default. The action is built in several places with the two-argument constructor. One site passes case 5 and another passes case 27, and neither has anything to do with counting. Those calls and every other two-argument call must compile and behave identically. So I keep the existing constructor and make it delegate to a new three-argument one, passing null for the ceiling. Null means "no ceiling", and with no ceiling the increment must still wrap at `Integer.MAX_VALUE` exactly as it does now. I am not quietly changing that behaviour for callers who never asked.

The ceiling is a nullable `Integer` and not an `int` with a sentinel. A sentinel such as `Integer.MAX_VALUE` would look attractive but would change current behaviour. With that default, a counter at `MAX_VALUE` would stop instead of wrapping. With null as the absent value, old construction reads as old behaviour and the check stays explicit. I store it in a public final field next to `caseIndex` and `state`, matching how those two are exposed.

The three counter cases are identical bodies today, and adding the ceiling check to each copy would triple the same four lines. I move the increment into one private method and have cases 20, 21 and 22 call it. I keep them as three separate case labels rather than merging them into a fall-through. That keeps the switch shaped like every other case in the file, one label with its own body and its own `return kotlin.Unit.INSTANCE`. The explanatory comment that sits on case 20 moves onto the helper and is updated to describe the ceiling.

The helper reads the current value with the same `(Integer)` cast and unboxing as before. A null value therefore still throws `NullPointerException`, and a non-Integer value still throws `ClassCastException`. If a ceiling is set and the current value is greater than or equal to it, the helper returns without writing. Otherwise it stores the current value plus one.

I chose "do nothing" over "write the ceiling again" at the limit. Skipping the write avoids touching the state when nothing changes. It also means a value that is already above the ceiling, for instance one seeded higher elsewhere, is left alone rather than pulled down. Lowering someone else's value is not what an increment action should do.

Worked examples make the difference concrete. Take case 20 with a state holding 2. With no ceiling, both the present code and the new code store 3. With a ceiling of 3 and a state holding 3, the present code has no way to express the ceiling and would store 4. The new code leaves the state at 3 and writes nothing. With no ceiling and a state holding `Integer.MAX_VALUE`, both versions store `Integer.MIN_VALUE`.

With any ceiling set, the wrap can no longer happen. The ceiling is itself an `int` value, so it is at most `Integer.MAX_VALUE`. A current value of `MAX_VALUE` is therefore always at or above it and is never incremented.

A screen usually also wants to grey out the "+" control once the limit is reached. So I add a small public query that answers whether the counter is at its ceiling. It returns false when there is no ceiling or when `caseIndex` is not one of 20, 21 or 22. This way, non-counter actions built with a ceiling never claim to be "at limit". Otherwise it reads the state with the same cast and compares it against the ceiling using the same greater-or-equal test the helper uses. The two cannot disagree: when the query says true, invoking does nothing. The query throws on a null counter value in the same way `invoke` would, which seems better than inventing an answer.

I considered rejecting a ceiling passed for a non-counter case with an `IllegalArgumentException` in the constructor. I decided against it. The class deliberately accepts any `caseIndex`, including ones that fall to `default`, and never validates. Throwing for one argument combination would be out of character. The field's comment says plainly that only cases 20 to 22 consult it, and the query returns false for other cases, so a stray ceiling is harmless.

The class comment at the top currently says cases 20 to 22 add one to an Integer. I extend that sentence to mention the optional ceiling so the summary stays true. The `caseIndex` comment and all other cases are untouched. Their writes, their constants and their exceptions stay exactly as they are. The null write in case 6, the empty string in case 11, the DEFAULT selections and the copy in case 17 do not interact with the new field at all.

Kotlin callers construct the class with the same positional arguments they use today. Because the new constructor takes a `java.lang.Integer`, Kotlin sees it as the platform type `Int!`. A Kotlin screen can pass either a number or null, and the existing two-argument form keeps resolving to the original constructor. No existing name changes.

A test should pin down several things. With the two-argument constructor, case 20 on 2 yields 3 and case 20 on `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`. With a ceiling of 3, case 21 on 2 yields 3 and a second invoke leaves 3. With a ceiling of 3, case 22 on 5 leaves 5. The query is true at 3 and 5 with that ceiling, false at 2, and false for case 23 even with a ceiling set. A null counter value still throws from `invoke` in every variant. Finally, a non-counter case such as 5 or 27 built with a ceiling still writes its usual constant.

@@ -3,7 +3,8 @@
  * construction, choosing the write. Most cases store a constant: true, false, null for case 6, or
  * an empty string for case 11. Cases 13, 19 and 24 store `FilterSelection`'s DEFAULT value. Case
  * 17 copies the current `FilterSelection` with its first field set to null. Cases 20 to 22 add one
- * to an Integer, and case 23 negates a Boolean. The value in the state must have the type the
+ * to an Integer, stopping at an optional ceiling given at construction, and case 23 negates a
+ * Boolean. The value in the state must have the type the
  * chosen case reads, or the cast throws.
  */
 package app.profile;
@@ -21,9 +22,20 @@
 
         public final androidx.compose.runtime.MutableState state;
 
+        /**
+         * Upper bound for the counter cases 20 to 22, or null for none. Once the counter is at or
+         * above this value, invoking leaves it unchanged. Other cases ignore it.
+         */
+        public final Integer maxCount;
+
     public SetFlagAction(androidx.compose.runtime.MutableState state, int val) {
+            this(state, val, null);
+        }
+
+    public SetFlagAction(androidx.compose.runtime.MutableState state, int val, Integer maxCount) {
             this.caseIndex = val;
             this.state = state;
+            this.maxCount = maxCount;
         }
 
     @Override
@@ -105,19 +117,13 @@
                     this.state.setValue(val1);
                     return kotlin.Unit.INSTANCE;
                 case 20:
-                    androidx.compose.runtime.MutableState v4 = this.state;
-                    // Unboxes the current Integer and stores one more, so 2 becomes 3. A null
-                    // value throws on unboxing, and `Integer.MAX_VALUE` wraps to
-                    // `Integer.MIN_VALUE`. Cases 21 and 22 behave the same.
-                    v4.setValue(((Integer) v4.getValue()) + 1);
+                    increment();
                     return kotlin.Unit.INSTANCE;
                 case 21:
-                    androidx.compose.runtime.MutableState v5 = this.state;
-                    v5.setValue(((Integer) v5.getValue()) + 1);
+                    increment();
                     return kotlin.Unit.INSTANCE;
                 case 22:
-                    androidx.compose.runtime.MutableState v6 = this.state;
-                    v6.setValue(((Integer) v6.getValue()) + 1);
+                    increment();
                     return kotlin.Unit.INSTANCE;
                 case 23:
                     androidx.compose.runtime.MutableState v7 = this.state;
@@ -147,4 +153,29 @@
                     return kotlin.Unit.INSTANCE;
             }
         }
+
+    /**
+     * True when this is a counter case (20 to 22) with a ceiling and the counter is at or above
+     * it, so invoking would leave the state unchanged. False when there is no ceiling or for any
+     * other case. A null counter value throws on unboxing, as `invoke` does.
+     */
+    public final boolean isAtLimit() {
+            if (this.maxCount == null || this.caseIndex < 20 || this.caseIndex > 22) {
+                return false;
+            }
+            return ((Integer) this.state.getValue()) >= this.maxCount;
+        }
+
+    private void increment() {
+            androidx.compose.runtime.MutableState counter = this.state;
+            // Unboxes the current Integer and stores one more, so 2 becomes 3. A null value
+            // throws on unboxing. With no ceiling, `Integer.MAX_VALUE` wraps to
+            // `Integer.MIN_VALUE`; with a ceiling, a value at or above it is left as it is and
+            // nothing is written, so it never wraps.
+            int current = (Integer) counter.getValue();
+            if (this.maxCount != null && current >= this.maxCount) {
+                return;
+            }
+            counter.setValue(current + 1);
+        }
     }
